Make the step from the splash screen to the next screen reliable. If the user leaves the app during the one-second wait before the dashboard, the screen change still fires in the background and fails with an exception. Such a change should wait until the splash is visible again and then happen once.

Store selection by country also breaks once the app has applied its own language, because the country is then empty and even a single matching store is not recognised. Matching should use the country set on the device. Destinations and the one-second wait stay as they are.

There are two faults here, and both make the splash miss its proper next screen. The first concerns when a screen change may run, the second concerns which country is used to pick a store. I treat them as one piece of work because both sit on the path from loaded default data to the next screen, and a user sees either one as a start-up that goes wrong.

The timing fault starts in `navigateToNextScreen`. The dashboard is opened through `Handler(Looper.getMainLooper()).postDelayed` with 1000 ms, in three separate branches. Nothing ties these callbacks to the fragment's lifecycle, so they fire whether or not the app is still in the foreground. `replaceFragment` then checks only `isAdded`, and a fragment whose activity is stopped is still added, so that check does not help.

What follows is a normal `commit` on the activity's `supportFragmentManager`. AndroidX refuses such a commit after the state has been saved or the manager has been stopped, and throws `IllegalStateException`. Take a user who presses Home 300 ms after the wait begins. At 1000 ms the callback runs, `isAdded` is true, and the commit throws on the main thread with nothing in `replaceFragment` to catch it. The app therefore crashes in the background.

With the new lines, the same callback reaches `navigateWhenStarted`. `isAdded` is true and `isStateSaved` is true as well, so the transaction is stored in `pendingNavigation` and nothing is committed. When the user returns, `onStart` takes the stored step, clears the property and runs it, and the dashboard opens without a second wait. If the user never leaves, `isStateSaved` is false and the transaction runs at once, as it does today.

`commitAllowingStateLoss` would be the shortest way to stop the exception, but I don't want it. It permits a transaction that is missing from the saved state, so if the process is killed the restored activity would not match what the app believed it had shown. Catching the exception is worse, because the splash would then stay on screen with nothing left to move it on. Holding the step until the next start loses nothing while the fragment lives.

I also considered cancelling the delayed callback in `onStop` and scheduling it again in `onStart`. That covers the dashboard only, whereas `replaceFragment` also opens the login screen and is public, so any caller can reach it at a bad moment. Putting the check where the transaction is made covers every destination. It also means that the decision about where to go does not have to be taken twice.

`onStart` is the right hook. The fragment manager clears its stopped and saved flags before it dispatches start to its fragments, so a commit is accepted there, and because `commit` is asynchronous it does not collide with the dispatch in progress. `onResume` would also work, but it would hold the step longer than necessary when the activity is visible without having focus, for example in multi-window mode on older platform versions.

`onDestroyView` has to drop both the delayed callbacks and the held step. `onViewCreated` begins the start-up sequence, so a new view produces its own decision, and a leftover step from the earlier view could open a second screen. Activity recreation is covered too: the old fragment instance forgets its step and the new instance starts afresh. If the splash has already been replaced, a late callback would have done nothing anyway because of the `isAdded` check.

`openStartFragment` builds the same kind of transaction by itself, with the same container and the same reordering flag, but without even the `isAdded` check. I route it through `replaceFragment`, so the store picker gets the same treatment and still receives `fromStart` as true. One difference is visible to callers: on a splash that is no longer attached, it now returns quietly, whereas `requireActivity` throws there today.

The restart into `MainActivity` for a newly matched store belongs to the same group. It is not a fragment transaction, so it cannot fail with the state exception, but recent Android versions may block an activity launch from the background, and the launch would then simply be lost. I wrap only the `startActivity` call. The credentials are still saved immediately, so the choice is kept even if the process ends before the user returns.

The second fault comes from the language step. It builds `Locale(localCodeResult)` from a bare language code and applies it to the fragment's resources configuration. Later, `checkMultisiteStore` reads `lang` from `value.context?.resources?.configuration?.locale?.country`, which is that same configuration. Consider a device set to `de_DE` where the language step has applied `de`. The country is then an empty string, so a store whose `country_iso` is "DE" cannot match, and the user is probably sent to the store picker instead.

With `deviceCountry()`, `lang` is "DE" for that device, because `Resources.getSystem()` carries the device's configuration and is not altered when the app updates its own resources. The single German store can then be recognised. Where the language step has not run, the app's configuration normally has the device's locale, so the result is the same as before. `Locale.getDefault()` is no alternative, since the language step is documented as setting the default locale too.

Adding the region to the applied locale would also repair the country, but it would change which translated resources the app loads, and the saved language code has no place for a region. I prefer to leave the language handling alone and read the country from its real source. The comment beside the locale code should say that the configuration has no country afterwards, so that nobody reads it from there again.

Tests should pin down both behaviours. For timing, let the splash reach the dashboard wait, stop the activity, advance the main looper past 1000 ms, and check that nothing throws and the splash is still in place; after a restart the dashboard must appear exactly once. A second case destroys the view during the wait and expects no transaction from the old callback. For stores, use a `de_DE` device with the app language applied as `de` and one store marked "de", and expect that store to be chosen. The observers that call `handleDefaultData` and `fetchDefaultData` need no change.

@@ -5,7 +5,8 @@
  * handleDefaultData is the hub: it caches the data, sets the app language, updates u2_2's flags
  * and base URLs, and may load settings first. It then starts the dashboard request and picks an
  * app-open ad, a multisite store choice or plain navigation. Results arrive through LiveData
- * observers tied to viewLifecycleOwner, so these methods need the view to exist.
+ * observers tied to viewLifecycleOwner, so these methods need the view to exist. A screen change
+ * that falls due while the app is in the background waits until the splash is started again.
  */
 package app.ui
 
@@ -14,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -53,6 +55,18 @@
      */
     val coroutineScope = FragmentViewModelDelegate()
 
+    /**
+     * Runs the delayed opening of the dashboard. It is kept here so that onDestroyView can cancel
+     * what is still waiting.
+     */
+    private val navigationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The screen change that fell due while the splash was stopped, or null when none is waiting.
+     * onStart performs it.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,6 +88,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The waiting screen change is cleared before it runs, so a later start cannot repeat it.
+        val navigation = pendingNavigation
+        pendingNavigation = null
+        navigation?.invoke()
+    }
+
+    override fun onDestroyView() {
+        // onViewCreated begins the start-up sequence again for a new view, so nothing that was
+        // decided for the old view may still open a screen.
+        navigationHandler.removeCallbacksAndMessages(null)
+        pendingNavigation = null
+        super.onDestroyView()
+    }
+
     /**
      * Inflated without attaching, because the fragment manager attaches the returned root view
      * itself.
@@ -94,14 +124,40 @@
     override fun provideApplication(): Application = requireActivity().application
 
     fun replaceFragment(fragment: Fragment) {
+        // Swaps this splash out of R.id.container, so the splash is not kept behind the new
+        // screen.
+        navigateWhenStarted {
+            requireActivity().supportFragmentManager.commit {
+                replace(R.id.container, fragment)
+                setReorderingAllowed(true)
+            }
+        }
+    }
+
+    /**
+     * Runs navigation at once while the activity can change screens. After the activity has
+     * stopped or saved its state, a fragment transaction would throw, so navigation is held for
+     * onStart instead. Only the latest held step is kept.
+     */
+    private fun navigateWhenStarted(navigation: () -> Unit) {
         // A delayed call that comes after the splash has left its activity does nothing.
         if (!isAdded) return
-        // Swaps this splash out of R.id.container, so the splash is not kept behind the new
-        // screen.
-        requireActivity().supportFragmentManager.commit {
-            replace(R.id.container, fragment)
-            setReorderingAllowed(true)
-        }
+        if (requireActivity().supportFragmentManager.isStateSaved) {
+            pendingNavigation = navigation
+        } else {
+            navigation()
+        }
+    }
+
+    /**
+     * Keeps the splash on screen for 1000 ms and then opens the dashboard. If the app is in the
+     * background by then, the dashboard opens on return.
+     */
+    private fun openDashboardAfterDelay() {
+        navigationHandler.postDelayed(
+            { replaceFragment(DashboardFragment()) },
+            1000
+        )
     }
 
     fun fetchInitData() {
@@ -226,7 +282,8 @@
                     }
                 // Sets both the default locale and this fragment's resources configuration. This
                 // also sets the layout direction, so a right-to-left language such as "ar" mirrors
-                // the layout.
+                // the layout. localCodeResult holds no region, so this configuration has no
+                // country afterwards, and store matching uses deviceCountry() instead.
                 val locale = Locale(localCodeResult)
                 val resources = resources
                 val displayMetrics = resources.displayMetrics
@@ -346,17 +403,13 @@
      * start-up.
      */
     fun openStartFragment() {
-        requireActivity().supportFragmentManager.commit {
-            replace(
-                R.id.container,
-                MultiSiteFragment().apply {
-                    arguments = Bundle().apply {
-                        putBoolean("fromStart", true)
-                    }
+        replaceFragment(
+            MultiSiteFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean("fromStart", true)
                 }
-            )
-            setReorderingAllowed(true)
-        }
+            }
+        )
     }
 
     fun navigateToNextScreen(defaultData: DefaultData) {
@@ -383,21 +436,12 @@
                 // disabled or store_authorization is 0. The dashboard then opens after 1000 ms, as
                 // it does for logged-in users.
                 if (defaultData.theme?.app_settings?.general_settings?.disable_login_signup_module == 1 || defaultData.store_authorization == 0) {
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        { replaceFragment(DashboardFragment()) },
-                        1000
-                    )
+                    openDashboardAfterDelay()
                 } else replaceFragment(LoginFragment())
             } else {
-                Handler(Looper.getMainLooper()).postDelayed(
-                    { replaceFragment(DashboardFragment()) },
-                    1000
-                )
-            }
-        } else Handler(Looper.getMainLooper()).postDelayed(
-            { replaceFragment(DashboardFragment()) },
-            1000
-        )
+                openDashboardAfterDelay()
+            }
+        } else openDashboardAfterDelay()
     }
 
     companion object {
@@ -431,10 +475,10 @@
                     } else {
                         val clients =
                             connectedStores.toMutableList()
-                        // The device country comes from the current locale, and the "!!" throws if
-                        // the context has been lost.
-                        val lang: String =
-                            value.context?.resources?.configuration?.locale?.country!!
+                        // The country comes from the device's own settings, because the language
+                        // step may already have replaced the app's locale with one that has no
+                        // country.
+                        val lang: String = deviceCountry()
                         var clientID: String? = ""
                         var selectedStore: String? = null
                         var clientSecret: String? = null
@@ -467,7 +511,11 @@
                             // and MainActivity is started. Otherwise navigation simply continues.
                             if (clientID != k2_2.y) {
                                 PriceFormatter.saveCredentials(context, clientID!!, clientSecret ?: "", selectedStore ?: "")
-                                value.startActivity(Intent(context, MainActivity::class.java))
+                                // The credentials are saved at once, but the restart waits while
+                                // the app is in the background, where Android may block it.
+                                value.navigateWhenStarted {
+                                    value.startActivity(Intent(context, MainActivity::class.java))
+                                }
                             } else
                             value.navigateToNextScreen(defaultData)
                         } else {
@@ -485,6 +533,15 @@
             }
 
         }
+
+        /**
+         * The country set on the device, such as "DE", for comparison with a store's country_iso.
+         * It is read from the system resources, which keep the device's locale when the app
+         * changes its own locale to the chosen language. It is empty when the device's locale has
+         * no country.
+         */
+        private fun deviceCountry(): String =
+            Resources.getSystem().configuration.locale.country
 
         /**
          * Passes the ad list and index on to PriceFormatter.showAppOpenAd with the hosting
